The message ID enum keeps a no-argument constructor and a -1 default that no constant uses. A constant written without its code still compiles and quietly reports -1, which matches no device operation. The ID field is also mutable for no reason. Every constant should be forced to declare its code, the code should be fixed once set, and the comments should agree.

Right now msgID is a non-final field that starts at -1. Two constructors can run: the int one overwrites the default, and the empty one leaves -1 in place. Every declared constant passes a code, for example AE_GET_GPS(5) and AE_RECORD_START(201), so the empty constructor and the -1 initializer are never used. They cost something all the same. If someone adds a constant and forgets the parentheses, javac picks the empty constructor without complaint, and getMsgID returns -1. That value matches nothing the device sends, so the mistake would probably only surface as a response that never matches. The field comment even concedes that only the constructors assign it, which is exactly what final is for.

The simplest fix is to make the int constructor the only one and declare the field private final int msgID with no initializer. That removes the dead constructor and the sentinel. It also turns the forgotten-code mistake from a silent runtime -1 into a compile error, because an enum constant without arguments then has no constructor to bind to. I considered keeping the default and adding a check in getMsgID, but that keeps a value nobody wants and only moves the failure later. I also considered adding a code-to-constant lookup, but that is a new feature, not a simplification, and the getMsgID comment about scanning values() stays accurate as it is.

Two comments describe the old behaviour and have to change. The field comment talks about the -1 start and the non-final field. The int constructor's comment says field initializers run first, so msgID goes from -1 to 201. With no initializer, the field is simply set to 201 once. The remark that no range or uniqueness check is made stays true, and so does the inline comment about accepting zero or negative codes. The class-level comments and the getMsgID comment never mention -1, so they can stay as they are.

Behaviour for existing code does not change. AE_GET_GPS still yields 5 and AE_START_PREVIEW still yields 2501. Callers that hand AE_START_PREVIEW, AE_RECORD_START, AE_GET_TIME_CAPABILITIES, AE_RESERVE, AE_START_FACTORY_TEST or AE_UPLOAD_LOG to checkResponse get the same constant with the same code. Enum constructors are implicitly private, so removing the empty one cannot break anything outside the enum. Declaration order, ordinals and values() order are untouched.

A test should walk values() and assert three things: every getMsgID is positive, the codes are pairwise distinct, and a few anchors hold, such as AE_GET_TIME_CAPABILITIES giving 1961 and AE_UPLOAD_LOG giving 2213. The no-sentinel guarantee itself is enforced by the compiler, so no runtime case is needed for it.

@@ -743,19 +743,11 @@
      */
     ;
     /**
-     * Starts at -1 for every constant, and the int constructor then overwrites it. The -1 survives
-     * only for a constant declared without an argument list, which would use the no-argument
-     * constructor. None of the declared constants does, so every getMsgID result here is positive.
-     * The field is not final, yet only the constructors assign it.
-     */
-    private int msgID = -1;
-
-    /**
-     * Leaves msgID at its -1 initializer. A constant written without parentheses would land here
-     * and report -1, a value that no declared operation uses.
-     */
-    CalverelConstantsEnum() {
-    }
+     * The message ID of the constant, assigned exactly once by the only constructor. Being final
+     * and without a default, it cannot hold a sentinel: every constant reports the code written in
+     * its declaration, and every getMsgID result here is positive.
+     */
+    private final int msgID;
 
     /**
      * Returns the code for the constant; for example, AE_GET_GPS gives 5 and AE_START_PREVIEW
@@ -768,9 +760,9 @@
     }
 
     /**
-     * Every declared constant uses this constructor. Java runs field initializers before the
-     * constructor body, so msgID first becomes -1 and is then replaced; for AE_RECORD_START(201)
-     * the field goes from -1 to 201. No range or uniqueness check is made, so a new constant
+     * The only constructor, so every constant must supply its code and a constant written without
+     * an argument list does not compile. For AE_RECORD_START(201) the field is set to 201 once and
+     * keeps it. No range or uniqueness check is made, so a new constant
      * reusing an existing code would compile, and two operations would then compare equal by code.
      */
     CalverelConstantsEnum(int msgID) {
